When the market home screen fails to load its categories or products, the user is told nothing. The loader goes away, the affected lists stay empty, and the cause reaches only a stack trace or nothing at all. A refused request, an unusable answer and a missing connection all look like an empty shop.

Once loading has ended, tell the user in a single message which part could not be loaded and why, and let them try again without leaving the screen. A load that succeeds, even with empty lists, should stay as quiet as today.

The home screen makes two requests in sequence, categories and then products, and each has two ways to end badly. Either the callback gets a Throwable, or it gets a response whose body is null, whose status is false or whose data is null. In the first case the present code prints the stack trace. In the second it does nothing whatsoever: the conditions around the adapter code are false, there is no else, and execution moves on. In neither case does anything reach the user.

That silence is the real fault, more than the failures themselves. An empty category grid after a refused request looks exactly like an empty grid from a shop that has no categories. The user cannot tell whether to wait, check the connection or give up, and nothing in these callbacks offers another attempt.

The sequence of the requests decides where the report belongs. The categories callbacks always go on to getProduct, and the products callbacks are where the loader is hidden. If each request spoke up for itself, the categories message would appear just as the loader is being shown again, and a device with no connection would get two messages for one cause. So I want the categories outcome remembered and everything reported once, after the products request has ended and the loader is gone.

To remember it I use one nullable String field, categoriesError, which holds the finished sentence, or null when categories loaded. Every categories callback assigns it: null on success, text on both failure paths. That means a second attempt that works clears the earlier failure with no separate reset. The products outcome needs no field, because it is known at the moment of reporting and can be passed as an argument.

Catching the unusable responses calls for an else, and the present nesting gets in the way. The status check and the data check are separate ifs, so covering all cases would take two identical else branches. Joining them into one condition gives a single success branch and a single failure branch, while the adapter code inside stays the same apart from its indentation. The evaluation order is also kept, so getData is still read only after the null and status checks have passed.

I separate the causes only as far as the code can honestly tell them apart. For a response that arrived, isSuccessful says whether the server refused, and then the code goes into the text; otherwise the answer held no usable data. For a Throwable, an IOException normally means that the connection failed or timed out, so the text points to the connection. Anything else is described as an answer that could not be read. A badly broken body can probably also surface as an IOException, in which case the hint is slightly off, but the section named and the offer to retry remain right.

Take a categories request answered with 503 and a products request that returns eight items. Today categoriesModel becomes null, the block is skipped, getProduct runs, five popular rows appear, and the category grid stays empty without a word. With the change the same five rows appear, and then a dialog says "Categories could not be loaded: the server answered with code 503." Choosing Retry starts from categories again, since categoriesError is set.

Take a device with no connection. Today both onFailure methods print a trace, the loader disappears and that is all. Afterwards both sentences are joined by a line break in one dialog, one starting with "Categories" and one with "Products", each asking the user to check the internet connection. If only products fail, categoriesError is null, the dialog has the single products sentence, and Retry calls getProduct alone, so categories that are already on the screen are not fetched again.

I choose a dialog over a toast because the message needs an action attached to it. A toast would disappear and leave the user to find out that reopening the screen is the way to reload. AlertDialog comes from the same appcompat library as the activity's base class, so nothing new is pulled in. An automatic retry is the other option, but it would keep the loader up for longer on a dead connection and still need a message at the end.

The callbacks can arrive after the user has left, and showing a dialog on a finished activity throws a window error. This is a risk that the change itself would bring in, so the reporting method returns early when the activity is finishing or destroyed. It does the same when neither request failed, which lets the successful products branch call it unconditionally with null and still report a categories failure from earlier in the sequence.

An empty list is not an error. If the status is true and data is present with size zero, the present code sets an adapter with no entries, and it should go on doing so quietly. Only missing data counts as a failure. I also leave the printStackTrace calls alone, since a developer still needs the full cause that the user's sentence leaves out.

Retrying after a categories failure also runs the products request again, even if products loaded the first time, because the two are chained. Avoiding that would mean giving getCategories a second mode, which seems too much for one extra request. It has a small cost: if products then come back without a body, productModel is replaced by null while the earlier rows remain, though the user is told that products failed. I accept that, as the dialog offers yet another attempt.

The sentences are plain English literals in the class. The screen probably serves several languages, and these texts ought to move into string resources, but that means touching resource files and their translations, which is a separate piece of work. For the cancel button I can use the platform's own android.R.string.cancel, which comes translated already.

A test should pin down five outcomes: both requests good and no dialog; categories refused with 503 and only that sentence shown; products failing alone, with Retry issuing just the products request; both failing with exactly one dialog of two lines; and a retry that succeeds and leaves no further dialog. A case with a finished activity and a late failure is worth adding too. The existing test builds this activity through Robolectric with setup().get(), and that keeps working, because nothing about construction changes and any report comes only from a later callback.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +46,8 @@
 import com.projects.ayurythm.activities.utils.SharedPrefUtil;
 import com.projects.ayurythm.databinding.ActivityMarketHomeBinding;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -69,6 +72,11 @@
      */
     private ProductModel productModel;
     private ProductModel sliderModel;
+    /**
+     * Why the last categories load gave nothing to show, or null when it succeeded. It is kept
+     * until the products request ends, so that both failures are reported in one dialog.
+     */
+    private String categoriesError;
 
 
     /**
@@ -90,27 +98,28 @@
                 categoriesModel = response.body();
                 // A null body, as with an unsuccessful HTTP code, or a false status leaves every
                 // list as it was.
-                if (categoriesModel != null && categoriesModel.isStatus()) {
-                    if (categoriesModel.getData() != null) {
-
-                        // The grid shows at most six tiles: 10 categories give min(10, 6) = 6,
-                        // which is two rows of the three-column grid, and 4 categories show all 4.
-                        CategoryAdapter categoryAdapter = new CategoryAdapter(context, MarketHomeActivity.this, Math.min(categoriesModel.getData().size(), 6), categoriesModel.getData());
-                        binding.recycleCategory.setAdapter(categoryAdapter);
-
-                        // Reads index 0 for the recommended row and index 1 for the trending row;
-                        // each row is filled only when its category exists and has a non-null
-                        // products list.
-                        if (categoriesModel.getData().size() > 0 && categoriesModel.getData().get(0).getProducts() != null) {
-                            ProductAdapter productAdapter = new ProductAdapter(context, MarketHomeActivity.this, categoriesModel.getData().get(0).getProducts().size(), categoriesModel.getData().get(0));
-                            binding.recycleRecommended.setAdapter(productAdapter);
-                        }
-
-                        if (categoriesModel.getData().size() > 1 && categoriesModel.getData().get(1).getProducts() != null) {
-                            ProductAdapter productAdapter1 = new ProductAdapter(context, MarketHomeActivity.this, categoriesModel.getData().get(1).getProducts().size(), categoriesModel.getData().get(1));
-                            binding.recycleTrending.setAdapter(productAdapter1);
-                        }
+                if (categoriesModel != null && categoriesModel.isStatus() && categoriesModel.getData() != null) {
+                    categoriesError = null;
+
+                    // The grid shows at most six tiles: 10 categories give min(10, 6) = 6,
+                    // which is two rows of the three-column grid, and 4 categories show all 4.
+                    CategoryAdapter categoryAdapter = new CategoryAdapter(context, MarketHomeActivity.this, Math.min(categoriesModel.getData().size(), 6), categoriesModel.getData());
+                    binding.recycleCategory.setAdapter(categoryAdapter);
+
+                    // Reads index 0 for the recommended row and index 1 for the trending row;
+                    // each row is filled only when its category exists and has a non-null
+                    // products list.
+                    if (categoriesModel.getData().size() > 0 && categoriesModel.getData().get(0).getProducts() != null) {
+                        ProductAdapter productAdapter = new ProductAdapter(context, MarketHomeActivity.this, categoriesModel.getData().get(0).getProducts().size(), categoriesModel.getData().get(0));
+                        binding.recycleRecommended.setAdapter(productAdapter);
                     }
+
+                    if (categoriesModel.getData().size() > 1 && categoriesModel.getData().get(1).getProducts() != null) {
+                        ProductAdapter productAdapter1 = new ProductAdapter(context, MarketHomeActivity.this, categoriesModel.getData().get(1).getProducts().size(), categoriesModel.getData().get(1));
+                        binding.recycleTrending.setAdapter(productAdapter1);
+                    }
+                } else {
+                    categoriesError = describeResponse("Categories", response);
                 }
                 // Runs after the response is handled whatever it held, so the products request
                 // always follows the categories one and never runs alongside it.
@@ -123,6 +132,7 @@
             public void onFailure(@NonNull Call<CategoriesModel> call, @NonNull Throwable t) {
 
                 t.printStackTrace();
+                categoriesError = describeFailure("Categories", t);
                 // On a network or parsing failure the products request still runs, and the loader
                 // shown above is left for getProduct to hide.
                 getProduct();
@@ -147,15 +157,14 @@
                     CustomDialog.hideLoader();
                 }
                 productModel = response.body();
-                if (productModel != null && productModel.isStatus()) {
-                    if (productModel.getData() != null) {
-
-                        // At most five products are listed: 8 products give min(8, 5) = 5 rows,
-                        // while the full list stays in productModel for the view-all screen.
-                        ProductListAdapter productListAdapter = new ProductListAdapter(context, Math.min(productModel.getData().size(), 5), productModel.getData());
-                        binding.recyclePopularProducts.setAdapter(productListAdapter);
-
-                    }
+                if (productModel != null && productModel.isStatus() && productModel.getData() != null) {
+                    // At most five products are listed: 8 products give min(8, 5) = 5 rows,
+                    // while the full list stays in productModel for the view-all screen.
+                    ProductListAdapter productListAdapter = new ProductListAdapter(context, Math.min(productModel.getData().size(), 5), productModel.getData());
+                    binding.recyclePopularProducts.setAdapter(productListAdapter);
+                    reportLoadErrors(null);
+                } else {
+                    reportLoadErrors(describeResponse("Products", response));
                 }
             }
 
@@ -165,8 +174,57 @@
                 if (CustomDialog.isShowing()) {
                     CustomDialog.hideLoader();
                 }
+                reportLoadErrors(describeFailure("Products", t));
             }
         });
+    }
+
+    /**
+     * Says why a response that did arrive could not be shown.
+     */
+    private static String describeResponse(String section, Response<?> response) {
+        if (!response.isSuccessful()) {
+            return section + " could not be loaded: the server answered with code " + response.code() + ".";
+        }
+        return section + " could not be loaded: the server sent no usable data.";
+    }
+
+    /**
+     * Says why a request failed; an IOException is taken as a connection problem.
+     */
+    private static String describeFailure(String section, Throwable t) {
+        if (t instanceof IOException) {
+            return section + " could not be loaded: please check your internet connection.";
+        }
+        return section + " could not be loaded: the server's answer could not be read.";
+    }
+
+    /**
+     * Ends a home-screen load by showing what failed, if anything did, in one dialog. Retry starts
+     * from categories when they failed, and otherwise repeats only the products request.
+     */
+    private void reportLoadErrors(String productsError) {
+        // A late callback must not open a dialog on an activity that is going away.
+        if ((categoriesError == null && productsError == null) || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = categoriesError == null ? productsError : categoriesError;
+        if (categoriesError != null && productsError != null) {
+            message = categoriesError + "\n" + productsError;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (categoriesError != null) {
+                        getCategories();
+                    } else {
+                        getProduct();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void getSubCategories(String categoryId) {
